The media notification shows nothing about how far into a track the listener is, since its time display is switched off when it is built. Its playing state can only be changed by swapping the middle button from outside, by position. Let the service tell the notification in a single call whether music is playing and where the track stands. The button should then match, and a running elapsed time should appear while playing. When music is paused or the position is unknown, no time should show. Existing button order, collapsed view and current callers must behave as before.

The notification has two gaps that belong together. The constructor calls setShowWhen(false) and nothing near it asks for any other time display, so a listener who opens the shade learns nothing about the position in the track. The only help with playback state is playPauseAction and the buildPlayPauseAction it wraps, which return a new button and leave the caller to put it in the right place.

That second gap already shapes the callers. The session callback reaches into mActions and sets index 1 to a freshly built paused button. It works because the constructor adds previous, play/pause and next in that order, but the knowledge that play/pause sits at 1 lives outside the class. If elapsed time were also left to callers, each of them would have to coordinate an icon, a timestamp and two display flags by hand, and a missed one would leave a paused notification with a moving clock.

So I want one method on the builder, showPlayback, that takes the playing flag and the position in milliseconds and settles everything that depends on them. It replaces the play/pause action, then either starts the elapsed time or hides it. It returns the builder itself, as the inherited setters do, so a caller can go straight on to build(). It does not post anything. The service still has to post the result, and the comment on the method says so.

For the clock I use the platform's chronometer and not a text that the service refreshes. A text would need a new notification every second, which is wasteful for something the system can count by itself. The chronometer counts up from the notification's "when" instant, so dating that instant back by the current position makes it read the position now and keep going. It needs both setUsesChronometer(true) and setShowWhen(true), because the time area is hidden altogether while the latter is false.

Take a track that is 83000 ms in, with the wall clock at 1700000000000. Today a caller can swap the icon to pause, and the notification still shows no time. With showPlayback(true, 83000), the "when" value becomes 1699999917000 and the notification reads 1:23, then 1:24 a second later, with no further posting. At position 0 the instant is simply the present and the clock starts from 0:00, so the comparison has to admit zero.

Pausing is the awkward case. The chronometer has no frozen state in a notification: once shown it keeps counting, so showPlayback(false, 83000) must not show it at all. I considered writing the stopped position into the sub text, but the service may well use that for track information, and overwriting it from here would be a surprise. Hiding the time is the honest choice, and the next call with playing set to true brings it back at the right value.

An unknown position deserves an explicit spelling. A player that is still preparing may have nothing useful to report, and passing 0 then would start a clock that is wrong as soon as audio really begins. I add POSITION_UNKNOWN with the value -1 and treat every negative position the same way: the button still changes, but no time appears. Without that check, a position of -1 would put the instant slightly in the future.

The clock runs at real time, so it is right only while the track does too. A seek needs another call with the new position, and so does a change of track. Whether the service offers other playback speeds still has to be checked. If it does, passing the unknown position at those speeds is the safe answer, and it needs nothing more from this class. I would not add a speed parameter before there is a need for it, since the chronometer could not honour it anyway.

Since the class now replaces a button by position as well, the positions should have names. I introduce private indexes for previous, play/pause and next, with the values 0, 1 and 2, and use them for the compact view, so the collapsed layout stays as it is. The comment beside the add order also has to grow, because reordering those lines would now affect more than the collapsed view: showPlayback would replace the wrong button. I leave the order itself alone, because the callback's use of index 1 depends on it.

The constructor should begin from the same state that pausing returns to. I therefore move the hiding into a small helper, hideElapsedTime, and call it where setShowWhen(false) stands today. The helper also turns the chronometer off, which is already the default for a new builder, so a newly built notification looks the same as before. Sharing it means the initial and the paused state cannot drift apart if one of them changes later.

Nothing is forced on existing code. Callers that never use showPlayback never get a clock, and setting index 1 directly keeps working. Mixing the two is the one trap: if the service starts the clock through showPlayback and the callback later swaps only the button, the time keeps running beside a paused icon. The callback's pause path should therefore move to showPlayback when the service adopts it, and the method comment warns about this. Reposting on each state change should be quiet, given that setOnlyAlertOnce(true) is already set.

A test should pin down the state after each kind of call. After showPlayback(true, 83000), the built notification should have its "when" about 83 seconds in the past, with both the shown time and the chronometer enabled. After showPlayback(false, 83000), and after showPlayback(true, POSITION_UNKNOWN), both should be off. A sequence of play, pause and play again is worth covering, since that is where a stale flag would show up. In every case the list of actions should keep its size, and only the entry at index 1 should be a new object.

@@ -3,8 +3,10 @@
  * dismissing it sends the quit action to MusicService. Its buttons send previous, play/pause, next
  * and quit actions to the same service. Every button is a service PendingIntent built by
  * buildServiceAction, and playPauseAction can rebuild the play/pause button with the icon that
- * matches the playing state. The builder keeps the service as its context, so code holding the
- * builder, such as the album art target, can reach the service's resources.
+ * matches the playing state. showPlayback applies a playing state to the notification as a whole:
+ * it swaps that button in place and shows or hides a running clock with the track's elapsed time.
+ * The builder keeps the service as its context, so code holding the builder, such as the album art
+ * target, can reach the service's resources.
  */
 package app.playback;
 
@@ -33,6 +35,14 @@
 import androidx.media.app.NotificationCompat.MediaStyle;
 
 public final class MusicNotification extends NotificationCompat.Builder {
+    // Pass this to showPlayback when the player cannot tell where the track stands.
+    public static final long POSITION_UNKNOWN = -1L;
+
+    // Positions of the buttons in mActions, as set by the order in which the constructor adds them.
+    private static final int PREVIOUS_INDEX = 0;
+    private static final int PLAY_PAUSE_INDEX = 1;
+    private static final int NEXT_INDEX = 2;
+
     public final MusicService service;
 
     public MusicNotification(MusicService musicService, MediaSessionCompat.Token token) {
@@ -71,19 +81,21 @@
         setSmallIcon(R.drawable.ic_music_notification_icon);
         setContentIntent(pendingIntent);
         setDeleteIntent(quitIntent);
-        setShowWhen(false);
+        // No track position is known yet, so the time stays hidden until showPlayback supplies one.
+        hideElapsedTime();
         setOnlyAlertOnce(true);
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         MediaStyle mediaStyle = new MediaStyle();
         mediaStyle.setMediaSession(token);
-        // Compact view indexes follow the order in which actions are added below: 0 is previous, 1
-        // is play/pause and 2 is next, so the close button appears only in the expanded view.
-        mediaStyle.setShowActionsInCompactView(0, 1, 2);
+        // Compact view indexes follow the order in which actions are added below. The close button
+        // is not among them, so it appears only in the expanded view.
+        mediaStyle.setShowActionsInCompactView(PREVIOUS_INDEX, PLAY_PAUSE_INDEX, NEXT_INDEX);
         setStyle(mediaStyle);
         setCategory("transport");
         setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        // This add order fixes the button positions that setShowActionsInCompactView relies on;
-        // reordering these lines changes which buttons show when collapsed.
+        // This add order fixes the button positions that setShowActionsInCompactView and
+        // showPlayback rely on; reordering these lines changes which buttons show when collapsed
+        // and which button showPlayback replaces.
         this.mActions.add(noti2);
         this.mActions.add(noti1);
         this.mActions.add(noti3);
@@ -150,6 +162,41 @@
         return buildPlayPauseAction(playing);
     }
 
+    /**
+     * Brings the notification in line with the player. The play/pause button gets the icon for the
+     * given state and, while playing, a clock counts up from the given position.
+     *
+     * Call it again after a seek or a track change, as the clock runs on by itself in real time.
+     * Replacing only the button in mActions does not stop the clock. The change becomes visible
+     * once the notification is built and posted again.
+     *
+     * @param playing    whether the track is playing now
+     * @param positionMs position in the track in milliseconds, or POSITION_UNKNOWN
+     */
+    public final MusicNotification showPlayback(boolean playing, long positionMs) {
+        this.mActions.set(PLAY_PAUSE_INDEX, playPauseAction(playing));
+        // The clock cannot be frozen at a value, so a paused track shows no time at all.
+        if (playing && positionMs >= 0) {
+            startElapsedTime(positionMs);
+        } else {
+            hideElapsedTime();
+        }
+        return this;
+    }
+
+    private void startElapsedTime(long positionMs) {
+        // The clock counts from the "when" instant, so dating that back by the position makes it
+        // read the position now.
+        setWhen(System.currentTimeMillis() - positionMs);
+        setUsesChronometer(true);
+        setShowWhen(true);
+    }
+
+    private void hideElapsedTime() {
+        setUsesChronometer(false);
+        setShowWhen(false);
+    }
+
     public final android.content.Context getContext() {
         return mContext;
     }
